The bottom bar of the order detail page keeps pieces of its previous state. When a group-buy end time has already passed, the page starts a countdown with no time left, and that countdown asks for the order again as soon as it ends, which can repeat endlessly. Countdown text also stays beside the new buttons when the reloaded order has no countdown, and an open overflow popup survives when the bar is hidden or the page is destroyed. An expired group buy should simply read as ended, and the bar should only ever reflect the latest order.

I start from what showFooter does with the order it has just received. It cancels the running countDown, returns early if there is no footer or no buttons, and only after that clears footerContainer and dismisses moreWindow. Then it reads the "lable" object and decides whether a timer is needed. Three separate weaknesses come out of that order of work, and they share one cause: the method never fully lets go of the previous footer, and it never asks whether the new one still has time to count.

The most serious one is the expired end time. The present condition is only endTime > 0, which says that the server sent a gmt_end, not that the moment lies ahead. The remaining time is computed inside the constructor call and goes straight to GroupCountDown, whatever its sign. The platform's CountDownTimer finishes at once when its duration is zero or negative, and BaseCountDownTimer probably behaves the same way, though that still has to be checked.

When GroupCountDown finishes, it writes the end text and calls loadOrderDetail. That is right for a countdown that really ran down while someone watched, because the order has probably changed state. It is wrong for one that had nothing to count. If the fresh order carries the same gmt_end, showFooter builds another empty countdown, which finishes and loads again. Nothing in these lines breaks that cycle; only a different answer from the server does.

Take a gmt_end that lies ten seconds in the past, and assume getLeftSeconds reports that as -10. Today the duration becomes -10000 milliseconds, the timer is started, onFinish runs, the order is requested, and the same value produces the same result. With the new code leftMillis is also -10000, but the check leftMillis <= 0 puts the end text into descText and returns true. No timer exists, so no request follows. If getLeftSeconds clamps at zero instead, the same check still catches it, which is why I include equality.

I considered remembering that a reload has already happened for a given end time and suppressing the second one. That needs an extra field and rules about when to reset it, and it would still spend one pointless request on an order that has only just been loaded. Deciding from the remaining time needs no memory. A live countdown still triggers its single reload on finishing, and if the answer still holds the passed end time, the page settles on the end text.

The second weakness is the text itself. Cancelling a timer stops further ticks but leaves the last string in descText. Suppose an after-sale order arrives with apply_return_left_time of 2 and one button. ApproveCountDown writes into descText, and once it is over a reload may bring three buttons and no "lable". Today showTime stays false, all three buttons are laid out, and the old text is still beside them. With the new code descText is emptied before the new footer is examined, so the three buttons stand alone.

That emptying assumes the layout gives the view no meaningful default text, which is probably so for a view whose content comes from the timers but is worth a look in the layout. I clear it with setText(null) rather than hiding the view, because changing visibility could shift how the bar distributes its space, and the two timers would then have to make the view visible again. Blank text is enough to remove the false information.

The third weakness is the overflow popup. The dismissal of moreWindow sits below both early returns, so when a reload brings no footer or an empty "buttons" array, handleLayout becomes GONE while an open popup keeps floating above the page with actions from the earlier order. The same holds at the end of the fragment's life: onDestroy cancels the timer but leaves the popup alone, so its window can outlast the page. Both call for the same release step.

I therefore put cancelling the timer and dismissing the popup into one private method, releaseFooter, which nulls both fields, and call it from showFooter and onDestroy. I keep the view work out of it on purpose. In onDestroy the views may never have been created, and touching descText there would need a guard that serves no one. Clearing the text and footerContainer belongs to showFooter, where the footer's views are needed anyway, and it now happens ahead of both early returns.

The countdown choice moves into its own method, showCountDown, returning whether the text occupies the bar. With the expired case there are now four outcomes: ended, group countdown, approval countdown, nothing. Nested inside showFooter, with a flag assigned in several branches, that becomes hard to follow, whereas returning from each branch makes the result plain. The priority stays as it is: a positive gmt_end wins over apply_return_left_time, even when it has passed, because an ended group buy should not suddenly be described as an approval wait.

The returned value also matters for the button split. An expired footer has no timer, but it does have text in the bar, so it must keep the narrow arrangement. With five buttons and a passed end time, indices 0 to 3 go to the overflow and index 4 stays visible, exactly as the present lines arrange it when a timer is created. For that reason the comments around the split should speak of the countdown text being shown rather than of a timer existing, since the two are no longer the same thing.

The end text is now needed in two spots, when a countdown finishes and when it was over before it began. I give it one constant so that the two cannot drift apart; the wording does not change. The comment on GroupCountDown's onFinish should also say what happens if the reloaded order still holds the passed end time, because that is the case that made the reload dangerous.

Some behaviour stays as it is deliberately. If the device clock runs ahead of the server, the page may announce the end slightly early; today the same skew leads to the repeated loading, so a calm end text is the better outcome. I leave the reload in ApproveCountDown alone, because its duration comes from the server as a remaining time and is only used when positive. OrderDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that or the signature of showFooter.

Tests should pin down a few things. A footer with a passed gmt_end and one button shows the end text, leaves countDown null and requests nothing. A footer with a future gmt_end starts exactly one countdown and reloads once when it finishes. A countdown footer followed by one without "lable" leaves descText empty. A null footer that arrives while the popup is open dismisses it, and so does onDestroy. Finally, five buttons with a passed end time should still leave only the last one in the bar beside the overflow button.

@@ -95,6 +95,11 @@
 @PageTrack(name = "订单详情", trackEnabled = true)
 public class OrderDetailFragment extends BaseFragment implements OrderDetailPresenter.OrderDetailView {
 
+    /**
+     * Shown when a group-buy countdown runs out, or was already over when the footer arrived.
+     */
+    private static final String GROUP_END_TEXT = "拼团已经结束啦";
+
     private AutoLoadMoreListView listView;
     private EmptyView emptyView;
     protected View footerView;
@@ -104,12 +109,14 @@
 
     /**
      * Popup holding the overflow buttons; built lazily on the first "更多" tap and dismissed and
-     * nulled whenever showFooter rebuilds the bar, so a new button list always gets a new window.
+     * nulled by releaseFooter, so a new button list always gets a new window and a hidden bar or
+     * destroyed page keeps none.
      */
     private PopupWindow moreWindow;
     /**
-     * At most one footer timer is live: showFooter cancels the old one before creating another,
-     * and onDestroy cancels it so a finishing timer cannot reload a destroyed page.
+     * At most one footer timer is live, and only while time is left: releaseFooter cancels it
+     * before showFooter creates another, and in onDestroy so a finishing timer cannot reload a
+     * destroyed page.
      */
     private BaseCountDownTimer countDown;
     private OrderDetailPresenter presenter;
@@ -220,13 +227,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering from EventBus, cancelling the timer and destroying the Autumn engine stop
-        // further reloads and callbacks into a dead fragment.
+        // Unregistering from EventBus, releasing the footer and destroying the Autumn engine stop
+        // further reloads and callbacks into a dead fragment, and close an open overflow popup.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        releaseFooter();
         if (autumn != null) {
             autumn.destroy();
         }
@@ -388,18 +393,16 @@
         if (getActivity() == null) {
             return;
         }
-        // The previous timer is cancelled before any early return, so an old countdown never keeps
-        // writing into descText after the footer changes.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        // A null footer or an empty or absent "buttons" array hides the whole bar and stops here,
-        // leaving the old buttons in the container.
+        // Everything the previous footer left behind goes before any early return: its timer, its
+        // overflow popup, its countdown text and its buttons.
+        releaseFooter();
+        descText.setText(null);
+        footerContainer.removeAllViews();
+        // A null footer or an empty or absent "buttons" array hides the whole bar and stops here.
         if (footerJson == null) {
             handleLayout.setVisibility(View.GONE);
             return;
         }
-        boolean showTime = false;
         JsonArray jsonArray = footerJson.getAsJsonArray("buttons");
         if (jsonArray != null && jsonArray.size() > 0) {
             handleLayout.setVisibility(View.VISIBLE);
@@ -407,52 +410,18 @@
             handleLayout.setVisibility(View.GONE);
             return;
         }
-        footerContainer.removeAllViews();
-        if (moreWindow != null) {
-            moreWindow.dismiss();
-            moreWindow = null;
-        }
-
-        // The "lable" object drives the countdown text; a missing or empty object means no timer
+
+        // The "lable" object drives the countdown text; a missing or empty object means no text
         // and the wider button split below.
-        JsonObject labelObj = footerJson.getAsJsonObject("lable");
-        if (!isJsonEmpty(labelObj)) {
-            long endTime = 0l;
-            if (hasJsonKey(labelObj, "gmt_end")) {
-                endTime = labelObj.get("gmt_end").getAsLong();
-            }
-            long approveLeftTime = 0;
-            if (hasJsonKey(labelObj, "apply_return_left_time")) {
-                approveLeftTime = labelObj.get("apply_return_left_time").getAsLong();
-            }
-
-            // gmt_end wins over apply_return_left_time when both are positive; with neither
-            // positive no timer starts and showTime stays false.
-            if (endTime > 0) {//显示倒计时
-                int needNum = 0;
-                if (hasJsonKey(labelObj, "needNum")) {
-                    needNum = labelObj.get("needNum").getAsInt();
-                }
-                // gmt_end is turned into remaining seconds by TimeUtil and then into milliseconds
-                // for the timer; needNum defaults to 0 when absent.
-                countDown = new GroupCountDown(TimeUtil.getLeftSeconds(endTime) * 1000L, descText, needNum);
-                countDown.start();
-                showTime = true;
-            } else if (approveLeftTime > 0) {//售后单审核时长
-                // apply_return_left_time is treated as seconds and multiplied into milliseconds;
-                // both values are long, so large counts do not overflow int.
-                countDown = new ApproveCountDown(approveLeftTime * 1000, descText);
-                countDown.start();
-                showTime = true;
-            }
-        }
-        // c is at least 1 here because empty arrays returned earlier. The last button (with a
-        // timer) or last three (without) stay visible and earlier ones go to the overflow.
+        boolean showTime = showCountDown(footerJson.getAsJsonObject("lable"));
+        // c is at least 1 here because empty arrays returned earlier. The last button (beside the
+        // countdown text) or last three (without it) stay visible and earlier ones go to the
+        // overflow.
         List<JsonElement> more = new ArrayList<>();//更多的
         List<JsonElement> normal = new ArrayList<>();//剩余的
         int c = jsonArray.size();
-        // Example: 5 buttons with a timer puts indices 0 to 3 in "more" and 4 in normal; without a
-        // timer indices 0 and 1 go to "more" and 2 to 4 stay visible.
+        // Example: 5 buttons with the text puts indices 0 to 3 in "more" and 4 in normal; without
+        // it indices 0 and 1 go to "more" and 2 to 4 stay visible.
         if (showTime) {//有时间
             if (c > 1) {//分前面更多，后面1个
                 for (int i = 0; i < c; i++) {
@@ -486,6 +455,64 @@
         }
         addButtons(normal);
 
+    }
+
+    /**
+     * Stops what the current footer keeps alive outside the bar: the running timer and the
+     * overflow popup. It touches no fragment view, so onDestroy can call it at any time.
+     */
+    private void releaseFooter() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (moreWindow != null) {
+            moreWindow.dismiss();
+            moreWindow = null;
+        }
+    }
+
+    /**
+     * Fills descText from the footer's label and starts a timer when time is left. Returns whether
+     * the text takes up room in the bar, which is also true for a group buy that is already over.
+     */
+    private boolean showCountDown(JsonObject labelObj) {
+        if (isJsonEmpty(labelObj)) {
+            return false;
+        }
+        long endTime = 0L;
+        if (hasJsonKey(labelObj, "gmt_end")) {
+            endTime = labelObj.get("gmt_end").getAsLong();
+        }
+        long approveLeftTime = 0;
+        if (hasJsonKey(labelObj, "apply_return_left_time")) {
+            approveLeftTime = labelObj.get("apply_return_left_time").getAsLong();
+        }
+
+        // gmt_end wins over apply_return_left_time when both are positive.
+        if (endTime > 0) {//显示倒计时
+            long leftMillis = TimeUtil.getLeftSeconds(endTime) * 1000L;
+            // A timer without time left would finish at once and reload the order, which may bring
+            // the same gmt_end again and never stop.
+            if (leftMillis <= 0) {
+                descText.setText(GROUP_END_TEXT);
+                return true;
+            }
+            int needNum = 0;
+            if (hasJsonKey(labelObj, "needNum")) {
+                needNum = labelObj.get("needNum").getAsInt();
+            }
+            countDown = new GroupCountDown(leftMillis, descText, needNum);
+            countDown.start();
+            return true;
+        }
+        if (approveLeftTime > 0) {//售后单审核时长
+            // apply_return_left_time is treated as seconds and multiplied into milliseconds.
+            countDown = new ApproveCountDown(approveLeftTime * 1000, descText);
+            countDown.start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -801,11 +828,12 @@
 
         /**
          * After the end text is set, loadOrderDetail fetches fresh state, which normally replaces
-         * the footer and this timer.
+         * the footer and this timer. If that state still holds the passed end time, showCountDown
+         * only shows the end text, so the reload does not repeat.
          */
         @Override
         public void onFinish() {
-            countText.setText("拼团已经结束啦");
+            countText.setText(GROUP_END_TEXT);
             loadOrderDetail();
         }
 
